NodeMapper should cope with source nodes that have no entry and with several source nodes that share one. Today only the first such node gets a place in the copy forest. The copies of the others have no parent, so depth, chains and child lists are wrong for them. A child without an entry also makes the value pass fail, and rebinding a copy to no entry fails too. Every copy should hang in the forest, further ones as siblings of the first, where they count as ordinary children and value sources. A missing entry should count as not a leaf.

The linking loop uses a set of entries to make sure each entry is linked once. When `visited.add(entry)` returns false, the loop moves on at once, and the comment above it admits that a second source node with the same entry ends up with no parent arc. That skip covers two different situations. In one, the node's copy is already linked because an earlier climb from a descendant passed through it. In the other, the copy is a further one for the same entry and nothing ever links it. Only the first situation deserves a silent skip.

Missing entries fall into the same hole, because null is a perfectly good member of a `HashSet`. Take two source nodes a and b, neither with an entry. For a, `visited.add(null)` is true and its copy goes below `copyRoot`. For b it is false, the loop continues, and b's copy stays outside the tree, so `parentOf` gives null for it. The branch for `entry == null` right below clearly means such nodes to hang under the root, but only one of them ever reaches it. Under the new lines b's copy goes below `copyRoot` as well.

A shared real entry behaves the same way. If x and y both carry entry E, whose parent is P, today x's copy hangs below P's copy and y's copy is a stray. With the new lines y's copy gets an arc from the same parent. This matters to the callers: LcaFinder compares `depth` of two nodes and moves one of them until the depths agree, and a stray reports itself as a top node, so the search probably never reaches a true common ancestor.

I attach the further copy to the parent of the first copy instead of repeating the climb through `getParent`. By the time `visited.add(entry)` is false, the iteration that added the entry has finished linking its copy, so `parentOf(first)` is there to use. It also treats the missing entry and the topmost entry alike, since both have `copyRoot` as parent, without a special case. Hanging the copy below the first copy would be another option, but it would invent a nesting that the entries do not express. Comparing `first == copy` is what separates the two situations: if they are the same node, the earlier climb has already done the work, and a second arc would be wrong.

The value scan has its own problem with missing entries. It reads `entry.leaf` for each child it reaches, so a child whose entry is null throws a `NullPointerException`. The loop that creates the copies already answers the question for this case: with a null entry the copy is not marked. I follow that and treat a missing entry as not a leaf, so the child's value may be taken over like any other non-leaf child's. Skipping such children would also avoid the exception, but it would contradict the marking.

To keep that answer in one place I put the test into `isLeaf` and use it when copies are created, in the value scan and in `bindEntry`. The last one reads `ce.leaf` directly, and it does so after storing the entry, so passing null today changes the entry and then throws with the mark left stale. With `isLeaf(null)` being false, the copy is simply unmarked.

There are visible consequences. A parent's child list grows by the copies that used to be strays, and the value scan can now meet one of them before the first copy and take its value. ConnectedFilter, which reads child lists through `nodesOf`, gets those extra children as well. It also remains to be checked how the root is treated when it now has two children instead of one; I expect it simply to stay in place. Graphs in which every node has its own entry never get an arc from the new branch.

Tests should pin down a and b without entries, both with the same parent and equal depth, and x and y sharing E, both below P's copy. A descendant visited before its ancestor should still leave the ancestor with exactly one incoming arc. For the value scan, a child with no entry but with a value should pass that value to its parent, and `bindEntry` with null should leave the copy unmarked.

@@ -80,11 +80,12 @@
             Node copyNode = this.workGraph.createNode();
             this.copyOf.set(sourceNode, copyNode);
             this.originOf.set(copyNode, sourceNode);
-            if (entry != null && entry.leaf) {
+            if (isLeaf(entry)) {
                 this.visited.add(copyNode);    
                 this.marked.setBool(copyNode, true);
             }
-            // The first source node with a given entry keeps its copy here.
+            // The first source node with a given entry keeps its copy here. Copies of further
+            // nodes with that entry, or of further nodes without one, are linked beside it.
             this.nodeOfEntry.putIfAbsent(entry, copyNode);  
             this.entryOfCopy.set(copyNode, entry);    
         }
@@ -96,10 +97,13 @@
         for (NodeIterator nIt = sourceGraph.nodes(); nIt.hasNext(); nIt.next()) {
         	Node sourceNode = nIt.getFirst();
             NodeLabel entry = (NodeLabel) attrs.get(sourceNode);
-        	// Each entry is linked only once. A second source node with the same entry is skipped,
-        	// so its copy gets no parent arc.
-        	if (!visited.add(entry)) continue;
         	Node target = (Node) this.copyOf.get(sourceNode);
+        	// Each entry is linked only once. If it is linked already, this is either the copy
+        	// an earlier climb passed through or a further copy, which becomes a sibling.
+        	if (!visited.add(entry)) {
+                this.linkBesideFirst(target, entry);
+                continue;
+            }
             if (entry == null) {
                 this.workGraph.createEdge(copyRoot, target);
                 continue;
@@ -180,8 +184,8 @@
             	Node layer = outgoing.getNode().getTarget();
             	NodeLabel entry = (NodeLabel) this.entryOfCopy.get(layer);
                 // Leaf children are skipped. The scan stops at the first non-leaf child with a
-                // value, in reverse cursor order.
-                if (!entry.leaf) {
+                // value, in reverse cursor order. A child without an entry counts as non-leaf.
+                if (!isLeaf(entry)) {
                     Object dep = this.valueByNode.get(layer);
                     if (dep != null) {
                         this.setOtherValue(nIt.getFirst(), dep);
@@ -276,6 +280,16 @@
         return chain;
     }
 
+    /**
+     * Hangs a further copy of an already linked entry below the parent of the entry's first copy.
+     * Does nothing when the given copy is that first copy, as it has its parent already.
+     */
+    private void linkBesideFirst(final Node copy, final NodeLabel entry) {
+        final Node first = (Node) this.nodeOfEntry.get(entry);
+        if (first == copy) return;
+        this.workGraph.createEdge(parentOf(first), copy);
+    }
+
     Node parentOf(final Node from) {
         Arc li = from.getFirstIn();
         return li != null ? li.opposite(from) : null;
@@ -301,11 +315,17 @@
     }
 
     /**
-     * Keeps marked in step with the entry: true exactly when the new entry is a leaf.
+     * Keeps marked in step with the entry: true exactly when the new entry is a leaf. A null
+     * entry leaves v without an entry and unmarked.
      */
     void bindEntry(final Node v, final NodeLabel ce) {
         this.entryOfCopy.set(v, ce);
-        this.marked.setBool(v, ce.leaf);
+        this.marked.setBool(v, isLeaf(ce));
+    }
+
+    // A missing entry is not a leaf
+    private static boolean isLeaf(final NodeLabel entry) {
+        return entry != null && entry.leaf;
     }
 
     // Graph of the copies
